Account items can only be compared as a whole: equality needs number, bik and currency all to agree, and an empty field agrees only with another empty field. Code that holds a collection of accounts and knows just part of the details, say the bik alone or the bik and currency, has to write its own loop and its own null handling. We want to ask whether an account fits partly known details, and to get every fitting account from a collection in its existing order. Equality, hashing and the XML form must stay as they are.

The class describes one account by three strings, and the only comparison it offers is equality. Its opening comment says that equals and hashCode use all three fields and handle nulls, so that items collapse in hash sets and work as map keys. That is right for a key, but it answers only one question: are these two items the same in every detail?

The gap appears when the details are incomplete. The comment inside equals states the rule: two nulls count as equal, and a null against a non-null counts as different. An item with only its bik filled in is therefore equal to nothing except another item with only that bik. It cannot stand for "any account with this bik", although it is the natural way to write that question down.

Take an item built as number "40702", bik "044", currency "810", and a second one built with null, "044", null. Under equals today the bik comparison passes, but the null currency meets "810" and counts as different, so the answer is false. With the new matches method, called on the full item with the sparse one as argument, the bik strings are equal, the null currency accepts "810", the null number accepts "40702", and the answer is true. If the second item carries bik "045" instead, matches gives false, since "045" is filled and does not equal "044".

The program already works with groups of these items. One place fills a map whose keys are items, and others hand around lists of them. That is why I want more than a yes or no for a single pair: select takes a collection and a pattern and returns the items that fit. Accepting any Collection rather than a List means the key set of such a map works as well as a list does.

The tempting shortcut is to relax equals so that null means "any". I reject it. Equality would stop being transitive: an item with only a bik would equal two accounts with different numbers that do not equal each other. It would also break the agreement with hashCode, which folds a null as 0 and a filled field by its own hash, so items called equal would usually hash differently. Maps and sets keyed by these items would misbehave. I add a sentence to the comment in equals so that nobody merges the two rules later.

Another route is a separate method for each combination, one for the bik, one for bik and currency, and so on. Three optional fields already give a handful of combinations, and since all of them are strings, each signature would be another chance to swap arguments unnoticed. Using an item as the pattern needs no new type and keeps each value under its field name when the setters are used. The three-argument constructor works too, with null for whatever is unknown, and its order of number, bik, currency stays as it is.

The relation has a direction, and the documentation has to say so. In the example above the full item matches the sparse one, but the sparse one does not match the full one: there the pattern asks for "810" and the item's currency is null, and "810".equals(null) is false. I think that is the right reading, because an account with an unknown currency should not be reported as a "810" account. If the pattern's currency is null, the same account is accepted.

Two boundary values need a decision. A pattern with every field null accepts every item, which follows from the rule, so I keep it without a special case and mention it where the no-argument constructor is described, since that is exactly what it creates. An empty string is a value, not an open field: a pattern with currency "" fits only items whose currency is also "". Treating it as open would blur a difference that equals respects, because it compares non-null strings with String.equals.

A missing pattern is a mistake by the caller, and matches fails on it with a NullPointerException when it reads the pattern's fields. I document the argument as not null instead of guessing whether it should mean everything or nothing. The collection and its elements are documented the same way. When nothing fits, select returns an empty list, so callers need no null check on the result.

The result of select is a new ArrayList holding the same item objects in the order in which the collection yields them. The source collection is not modified, and adding to or removing from the result does not touch it. The items themselves are shared, so a setter called on a found item changes the one in the source too. The mapping to XML is not affected: I add no field, only methods, and the names of the attributes are not involved.

A test should pin the pair from the example in both directions, the differing bik, a null field in the item against a filled one in the pattern, the empty string, and the all-null pattern. For select it should check the order of several hits, the empty result, and that the source keeps its size. One more assertion is worth having: the sparse item and the full item are still unequal under equals, which guards the behaviour that map keys depend on.

@@ -1,7 +1,8 @@
 /*
  * A bank account written as element "a" with attributes b (bik), c (currency) and n (number).
  * equals and hashCode both use all three fields and handle nulls, so equal items collapse in hash
- * sets and work as map keys.
+ * sets and work as map keys. A partly filled item can also serve as a pattern for finding accounts:
+ * matches and select take a null field of the pattern to mean "any value".
  */
 package ru.welvatec.abs.xml;
 
@@ -11,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @XmlRootElement(name = "a")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -24,12 +28,17 @@
     @XmlAttribute(name = "n")
     private String number;
 
+    /**
+     * Leaves every field null. Used as a pattern, such an item fits every account until a setter
+     * narrows it.
+     */
     public BankAccountItem() {
     }
 
     /**
      * The arguments come in the order number, bik, currency, which differs from the field order.
      * All three are strings, so swapping two of them still compiles.
+     * For a pattern, pass null for each value that is not known.
      */
     public BankAccountItem(String number, String bik, String currency) {
         this.number = number;
@@ -72,7 +81,8 @@
         }
         BankAccountItem other = (BankAccountItem) object;
         // Each check counts two nulls as equal and a null against a non-null as different;
-        // otherwise it uses String.equals.
+        // otherwise it uses String.equals. A null must not mean "any value" here as it does in
+        // matches: equality would no longer be transitive or agree with hashCode.
         if (this.bik == null ? other.bik != null : !this.bik.equals(other.bik)) {
             return false;
         }
@@ -84,6 +94,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this item fits the pattern. A null field of the pattern accepts any value, null
+     * included. A filled field accepts only an equal string, so an item whose own field is null does
+     * not fit it. An empty string counts as filled.
+     * The relation has a direction: a.matches(b) does not imply b.matches(a).
+     *
+     * @param pattern the details to look for, not null
+     * @return true if every filled field of the pattern equals the same field of this item
+     */
+    public boolean matches(BankAccountItem pattern) {
+        return accepts(pattern.bik, this.bik)
+                && accepts(pattern.currency, this.currency)
+                && accepts(pattern.number, this.number);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Collects the items that fit the pattern, as decided by matches.
+     *
+     * @param items   the accounts to search, not null and without null elements; left unmodified
+     * @param pattern the details to look for, not null
+     * @return a new list of the fitting items themselves, in the order of the collection; empty if
+     *         none fits
+     */
+    public static List<BankAccountItem> select(Collection<? extends BankAccountItem> items,
+                                               BankAccountItem pattern) {
+        List<BankAccountItem> found = new ArrayList<BankAccountItem>();
+        for (BankAccountItem item : items) {
+            if (item.matches(pattern)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
